The gift list task keeps its decryption token on the shared fetcher. If a second gift request starts before the first reply is handled, the fetcher's token is replaced and the first reply is decrypted with the wrong token. Its listener then gets a bogus errno or garbage.

Decryption and JSON parsing of the whole gift list also run in the post-execute step, which is the main thread, even though the task already has a background step. Each request should decode its reply with its own token, and that work should happen off the main thread. Listeners should still receive the same errno and list values as today.

Today `requestGifts` generates a fresh token with `AppUtils.generateRandomId8()`. It writes the token into `fetcher.sessionToken`, signs the URL with it, and performs the request. Later, `handleResponse` decrypts the reply with `fetcher.sessionToken`. The code reads the token back at that point rather than using the value it generated. The fetcher is shared: each `GiftRequestTask` is built with `new GiftRequestTask(this, listener)`, so every task started by one fetcher writes to the same field.

Take two overlapping requests. Task A generates token "a1", and before A's reply comes back, task B generates "b2" and overwrites the field. A's reply was encrypted for "a1", but A decrypts it with "b2". `parseErrno` then sees whatever `decryptJson` makes of that mismatch, and A's listener gets a wrong errno or a broken list.

The second weakness is where the work runs. `onPostExecute` calls `handleResponse`, which decrypts and parses the complete gift list. In an AsyncTask-style class that is the UI thread, while `doInBackground` only performs the HTTP call. Decryption and JSON parsing of a long list are exactly the work the background step exists for.

For the token, I give the task its own `requestToken` field. I set it in `requestGifts` and use it both for signing and for decryption. I still assign the same value to `fetcher.sessionToken`, because other fetcher code probably reads it as the latest token, and dropping that write could break something outside this class.

One alternative the code suggests is to compare the fetcher's token with the task's token and drop replies that have been superseded. That would leave older listeners with no callback at all, which is a behaviour change nobody asked for. Decrypting with the right token simply lets every request finish correctly.

For the threading, I split `handleResponse` into two methods. `decodeResponse` decrypts, reads the errno, and parses gifts only when the errno is 0, returning a small `GiftResult` holding the errno and the list. `deliverResult` calls `listener.onGiftsLoaded`. `doInBackground` now runs the request and then `decodeResponse`, and `onPostExecute` only casts and delivers. I keep `handleResponse(String)` working, since it is a protected entry point: it decodes and delivers in one go, still only when a listener exists. The file header comment describes the old token flow, so it has to be rewritten to match.

Several edge cases need care. When `listener` is null the old code did no decryption at all, so `doInBackground` returns null in that case and skips decoding; `deliverResult` ignores a null result or a null listener. A null or empty HTTP response still goes straight into `decryptJson` exactly as before, so that path keeps its current behaviour. The errno and list pairs are unchanged: `(errno, null)` for any nonzero errno, and `(0, parseGifts(...))` for success. The only difference is the thread on which `decryptJson`, `parseErrno` and `parseGifts` run. They are probably pure parsing helpers on the fetcher, but that still has to be checked for hidden UI access. An exception thrown while parsing would now surface in the background step instead of in post-execute.

As a worked example, take a single request with token "x9" whose reply decrypts to errno 0 and three gifts. Before and after the change, the listener gets `(0, list of 3)`, but after the change the list is built in `doInBackground`. With the overlapping A/B case from above, A's listener currently gets whatever a "b2" decryption of an "a1" payload yields. After the change, A decrypts with "a1" and gets its proper result, while `fetcher.sessionToken` ends as "b2" just as it does today.

A test should start two tasks on one fetcher, complete them in reverse order with replies encrypted for their own tokens, and assert that each listener receives its own errno and list. It should also check that a nonzero errno still delivers a null list, and that a task with a null listener never calls `parseErrno`.

@@ -1,8 +1,9 @@
 /*
  * Background task that requests the gift list and hands the decoded result to a GiftLoadListener.
- * requestGifts builds a signed URL with a new random token, stores the token on the fetcher, and
- * sends the request with the account's auth token. handleResponse decrypts the reply with that
- * same token. It reports errno alone on failure, or errno with the parsed gifts on success.
+ * requestGifts builds a signed URL with a new random token, keeps the token on the task (and
+ * publishes it on the fetcher), and sends the request with the account's auth token. The reply is
+ * decrypted with that same task-owned token and parsed off the main thread; the listener is then
+ * told errno alone on failure, or errno with the parsed gifts on success.
  */
 package com.qihoo.gamehome.message.gift;
 
@@ -18,6 +19,20 @@
 class GiftRequestTask extends BackgroundTask {
     final GameGiftFetcher fetcher;
     final GiftLoadListener listener;
+    // Token of this task's own request. The fetcher is shared, so a later request may replace
+    // fetcher.sessionToken before this reply is decrypted.
+    private String requestToken;
+
+    /** Decoded reply: errno, plus the gifts when errno is 0. */
+    static final class GiftResult {
+        final int errno;
+        final List gifts;
+
+        GiftResult(int errno, List gifts) {
+            this.errno = errno;
+            this.gifts = gifts;
+        }
+    }
 
     GiftRequestTask(GameGiftFetcher fetcher, GiftLoadListener listener) {
         this.fetcher = fetcher;
@@ -27,11 +42,12 @@
     protected String requestGifts(Void... params) {
         final String url = AppConfig.giftGroupUrl;
         ArrayList nameValuePairs = new ArrayList();
-        // A new token per request. It is stored on the shared fetcher because handleResponse needs
-        // the same value to decrypt this reply.
-        fetcher.sessionToken = AppUtils.generateRandomId8();
+        // A new token per request. The task keeps its own copy for decrypting this reply; the
+        // fetcher still receives it as its latest token.
+        requestToken = AppUtils.generateRandomId8();
+        fetcher.sessionToken = requestToken;
         String realUrl = AppUtils.buildSignedUrl(url, nameValuePairs, null, null,
-                fetcher.sessionToken);
+                requestToken);
 
         String result = HttpServerAgentImpl.getInstance()
                 .getStringWithParam(realUrl, AccountPrefs.getAuthToken(fetcher.context));
@@ -40,28 +56,40 @@
 
     protected void handleResponse(String response) {
         if (listener != null) {
-            // Decryption happens before parsing, so the errno checks below see the decrypted JSON.
-            String deCompress = AppUtils.decryptJson(response, fetcher.sessionToken);
-            int errno = fetcher.parseErrno(deCompress);                                                   //返回一个errno
-            // On failure the listener gets a null list, so parseGifts runs only for errno 0.
-            if (errno != 0) {
-                listener.onGiftsLoaded(errno, null);
-            } else {
-                List messages = fetcher.parseGifts(deCompress);
-                listener.onGiftsLoaded(errno, messages);//回调通知
-            }
+            deliverResult(decodeResponse(response));
+        }
+    }
+
+    GiftResult decodeResponse(String response) {
+        // Decryption happens before parsing, so the errno check below sees the decrypted JSON.
+        String deCompress = AppUtils.decryptJson(response, requestToken);
+        int errno = fetcher.parseErrno(deCompress);                                                   //返回一个errno
+        // On failure the listener gets a null list, so parseGifts runs only for errno 0.
+        if (errno != 0) {
+            return new GiftResult(errno, null);
+        }
+        return new GiftResult(errno, fetcher.parseGifts(deCompress));
+    }
+
+    void deliverResult(GiftResult result) {
+        if (listener != null && result != null) {
+            listener.onGiftsLoaded(result.errno, result.gifts);//回调通知
         }
     }
 
     @Override
     protected Object doInBackground(Object... params) {
-        // Runs the network request as the task's background step; its string result is passed to
-        // onPostExecute.
-        return requestGifts((Void[]) params);
+        // Runs the network request and, when someone is listening, decrypts and parses the reply
+        // here too, so onPostExecute only hands a finished result to the listener.
+        String response = requestGifts((Void[]) params);
+        if (listener == null) {
+            return null;
+        }
+        return decodeResponse(response);
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        handleResponse((String) result);
+        deliverResult((GiftResult) result);
     }
 }
